Team packets whose command id is not one of the routed ids (1 to 7 and 9) are dropped without any trace, for example id 8 or any id the server adds later. Code that wants to react to such a packet cannot do so without editing this switch. Other code should be able to subscribe to team packets this handler does not route itself, and stop subscribing again. Every routed id must keep behaving exactly as it does now. When nobody has subscribed, unknown ids should still be dropped quietly, so nothing changes for current setups.

The handler switches on `packet.getCommandId()`. It answers pending requests for ids 1, 3, 4, 5, 6 and 7, and posts events for ids 2 and 9. The switch has no default branch, so any other id falls straight through and the packet is discarded. The header comment says as much: "Other ids are ignored." That is the gap. A team packet with id 8, or one the server introduces later, reaches this handler and is simply lost. The only way to act on it today is to add another case here, which ties every new use to this class.

What I want is a small subscription point on the handler. Interested code registers a callback and gets every packet that the switch does not route, and it can unregister later. The routed ids stay untouched, so the existing request replies and event posts cannot change. With no callbacks registered, the new default branch loops over an empty list and returns, which matches today's silent drop.

The code suggests another option: push unknown packets through `EventDispatcher.post`, the way ids 2 and 9 are handled. I reject that. Those posts carry typed `Event` objects built from a known packet class, while an unknown packet has no event to build. Wrapping raw packets in a made-up event would send them to every event listener in the program, and those listeners probably do not expect it. A third option is to forward unknown ids to `deliverResult`. That is wrong too, since an unknown id may not answer any pending request. A dedicated callback that takes the raw `Packet` leaves the decoding to whoever knows the id.

The callback is a nested interface with one method that receives the `Packet`. `Packet` is already imported and is the type `handle` receives. I keep the callbacks in a `CopyOnWriteArrayList`, which needs one new import. Packets probably arrive on a network thread while registration happens elsewhere, and copy-on-write iteration works on a snapshot. So a callback that removes itself, or another callback, during dispatch cannot disturb the loop. Because the field is declared as `CopyOnWriteArrayList`, I can use `addIfAbsent`, and registering the same callback twice still delivers each packet once. A null callback is ignored on registration, so the loop never has to deal with a null entry. The list belongs to the handler instance. Code that wants unknown packets has to hold the same instance the dispatcher uses, which is probably a single registered handler.

Some examples. A packet with command id 8 currently matches no case and nothing happens. After the change, with one callback registered, that callback gets the packet once and `handle` returns. With no callbacks registered it is dropped exactly as now. A packet with command id 2 still hits its own case, is posted as a one-item list holding a `TeamChangedEvent`, and never reaches the default branch. The callbacks therefore never see routed ids.

If a callback throws, the exception leaves `handle` the same way a failed cast in one of the existing cases would. I do not catch it, because the file has no error reporting of its own and swallowing it would hide bugs in the callback. Later callbacks in the list are skipped for that packet, and that is acceptable.

Besides the switch, the header comment has to change, because "Other ids are ignored." stops being true once callbacks exist. The new sentence says unrouted ids go to the registered callbacks and are dropped when there are none. The class keeps its name and `handle` keeps its signature. The registration methods are purely additive, so anything that constructs or calls this handler today compiles and behaves as before.

A test should send a packet with an unrouted id and no callbacks and check that nothing is delivered or posted. It should register a callback and check that it gets that exact packet once. It should register the same callback twice and still see a single delivery, and after removal see none. Finally it should send a routed id such as 3 and confirm that the callback is not called while `deliverResult` still gets `getResult()`.

@@ -3,7 +3,8 @@
  * Team info replies (1) get the change event built by the original request, with the server's team
  * data attached. Operation and event replies (3, 4, 6, 7) forward their result, and a dismiss
  * reply (5) forwards null. Team notifications (2) and system packets (9) become events posted to
- * listeners. Other ids are ignored.
+ * listeners. Other ids are handed to any unhandled-packet listeners registered on this handler,
+ * and dropped when none are registered.
  */
 package com.qiyukf.nimlib.c.b.sync;
 
@@ -23,8 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TeamSyncHandler extends BaseHandler {
+
+    /**
+     * Receives team packets whose command id this handler does not route itself.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(Packet packet);
+    }
+
+    private final CopyOnWriteArrayList<UnhandledPacketListener> unhandledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for unrouted team packets. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public final void addUnhandledPacketListener(UnhandledPacketListener listener) {
+        if (listener != null) {
+            unhandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering unrouted team packets to the given listener.
+     */
+    public final void removeUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledListeners.remove(listener);
+    }
 
     @Override
     public final void handle(Packet packet) {
@@ -72,6 +100,13 @@
                 // Posted directly as the packet's event, without wrapping it in a list.
                 EventDispatcher.post(((TeamSysPacket) packet).getEvent());
                 break;
+            default:
+                // Ids without a route of their own go to the registered listeners; with none
+                // registered the packet is dropped.
+                for (UnhandledPacketListener listener : unhandledListeners) {
+                    listener.onUnhandledPacket(packet);
+                }
+                break;
         }
     }
 }
